The test for the guide screen checks the back rule with only two presses: one while the screen is its task's root, and one after it stops being the root. A screen that leaves on any second press would pass, and so would one where a refused press disturbs the guide.

Please cover the rule more fully. As the root, the screen must stay open however often back is pressed, and the guide must carry on. With another screen below, the first press must finish it. The screen's current place in its task must decide, not its place when it opened.

The back rule in this test class is short: back may finish the screen only when the screen is not its task's root. The present case calls `onBackPressed()` once as the root and expects `isFinishing` to be false. It then calls `setIsTaskRoot(false)`, presses again on the same activity, and expects `isFinishing` to be true.

The weakness is that the change of root state and the second press always come together. When `isFinishing` turns true, the test cannot tell which of the two caused it. A screen that ignores the first press and leaves on the second, as many apps do with a "press again to exit" rule, satisfies both assertions without looking at the task at all.

With the present lines, such a screen gives `isFinishing` false after press one and true after press two, which is exactly what is asserted. If I press three times while the screen is still the root, the same screen is finishing after press two, and the check fails there. A correct screen gives false, false, false and then, once `setIsTaskRoot(false)` has been called, true on the next press.

Repeated presses at the root cover only half of this. The other half is a fresh activity that is not the root and gets a single press. The screen that waits for a second press reports `isFinishing` false there, so `assertTrue` fails, while a correct screen is finishing at once. I also want `assertFalse(activity.isFinishing)` just before that press. Otherwise a screen that had already finished itself during setup would pass without back doing anything.

The next gap is what a refused press does to the rest of the guide. The present back case never looks at it, because after the press at the root it only asks whether the screen is finishing. `assertPlayedThenWentHome` already idles the main looper for two seconds and expects exactly one started activity, so I can press back on a fresh root screen and then call that helper. If the refused press started an activity of its own, the second read of `nextStartedActivity` would be non-null and `assertNull` would fail. I then click `iv_close` and call the helper again, since a refused press should not break the close button either.

The order inside that case matters. The press has to come before the helper idles the looper, so that the guide most likely still has its animation to play when back is refused. If I pressed afterwards, the test would only show that back does nothing once the guide is over. I also leave `isFinishing` alone after the helper has run, because whether the screen already counts as finishing at that point depends on the activity's own code, which I would have to check first.

The last situation is a change of place in the other direction. The present case only goes from root to not root. A guide opened above another screen can become the root when that screen closes, and from then on back must be refused. To set this up I take the activity from the controller, call `setIsTaskRoot(false)` before `setup()`, and call `setIsTaskRoot(true)` afterwards. A screen that remembered having something below it when it was created would finish on the first press, and the test would catch it. This relies on `onCreate` not treating a non-root start specially, which is probably so for a guide screen.

Two cases need the same loop of pressing and checking, so I put it in a small private helper with a `presses` parameter that defaults to 1. It asserts after every press rather than once at the end, because the number of the offending press is the useful part of a failure. For the screen that leaves on the second press, the message reads "back press 2 of 3 finished the screen". Three presses are enough to rule out a two-press exit and still show that the following press is refused as well.

I considered folding everything into the existing back case, but a finished activity cannot be reused for a situation that needs an open one, and a single long method would stop at its first failure. Separate methods suit the class, which builds its controller per test instance. I also prefer the direct `setIsTaskRoot` calls to launching a real second activity, since the existing case already uses that shadow method and nothing else about the lower screen matters here.

No existing check is lost. The press at the root is still asserted, now three times, and the press after `setIsTaskRoot(false)` stays as it is. The comment at the top of the file states the back rule, so it should also say that the first press is enough when the screen is not the root, and that a refused press leaves the guide running. No new import is needed, because `assertFalse` also has a form that takes a message.

@@ -2,7 +2,8 @@
  * Drives the guide screen with Robolectric. After setup the window sits at the top at full height,
  * the Lottie animation plays to the end and one activity starts in a new task, and a click on
  * iv_close must give the same result. Color.parseColor is shadowed so the screen's colour string
- * doesn't stop onCreate. Back may finish the screen only when it is not its task's root.
+ * doesn't stop onCreate. Back may finish the screen only when it is not its task's root, and then
+ * the first press is enough. A press that is refused leaves the guide running.
  */
 package com.lorvaria.cleaner.activity
 
@@ -64,18 +65,53 @@
     }
 
     @Test
+    fun aRefusedBackPressDoesNotDisturbTheGuide() {
+        val activity = controller.setup().get()
+
+        // Back is pressed before the looper is idled, so the guide has to carry on after it.
+        assertBackKeepsTheScreen(activity)
+        assertPlayedThenWentHome(activity)
+
+        activity.findViewById<View>(R.id.iv_close).performClick()
+        assertPlayedThenWentHome(activity)
+    }
+
+    @Test
     fun backLeavesOnlyWhenThereIsAScreenToGoBackTo() {
         val activity = controller.setup().get()
 
         // As its task's root the screen has nothing to go back to, so back must not finish it.
         // setIsTaskRoot(false) below gives it a screen to return to, matching
         // ActivityUtil.isBackAllowed.
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
+        // Back is pressed three times, because pressing again must not be a way out either.
+        assertBackKeepsTheScreen(activity, presses = 3)
 
         shadowOf(activity).setIsTaskRoot(false)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun oneBackPressLeavesWhenAnotherScreenIsBelow() {
+        val activity = controller.setup().get()
+        shadowOf(activity).setIsTaskRoot(false)
+        // The screen is still open here, so it is the press that finishes it.
+        assertFalse(activity.isFinishing)
+
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backIsRefusedOnceTheScreenBelowIsGone() {
+        // The guide opens above another screen, which then closes and leaves the guide as the root.
+        // Its place at the time of the press counts, not its place when it was created.
+        val activity = controller.get()
+        shadowOf(activity).setIsTaskRoot(false)
+        controller.setup()
+        shadowOf(activity).setIsTaskRoot(true)
+
+        assertBackKeepsTheScreen(activity, presses = 3)
     }
 
     private fun assertPlayedThenWentHome(activity: GuideRestorePictureActivity) {
@@ -88,4 +124,12 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, shadowOf(activity).nextStartedActivity.flags)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    /** Presses back [presses] times; the screen must still be open after each press. */
+    private fun assertBackKeepsTheScreen(activity: GuideRestorePictureActivity, presses: Int = 1) {
+        repeat(presses) { index ->
+            activity.onBackPressed()
+            assertFalse("back press ${index + 1} of $presses finished the screen", activity.isFinishing)
+        }
+    }
 }
